When a service-account sync is still pruning conversations and a second sync starts with a fresher list, the first carries on with its outdated one and can delete a conversation with an account the second list says to keep. The same happens after clear(): a prune already under way goes on deleting, possibly in the next user's session. Only the most recent sync should be allowed to delete conversations. Once a newer sync or clear() arrives, an older one must stop, with at most the single removal already under way completing. The finished flag and the closing list refresh should work as before for callers.

A call to syncConversation copies the list it is given, raises synchronizeFinished, and then prunes: an agent-user conversation that the list does not protect is removed when getAgentUser returns null or the agent equals "PSP". Nothing between the start of that work and removeConversation asks whether the list is still the right one. The decision rests on a snapshot, and the snapshot can go stale while the loop runs.

Overlap is possible because of how the method is reached. MyOfficialAccounts calls syncConversation without asking anything first, while MessageCompleteListenerForPsp only calls it when isSynchronizeFinished() is false. So the listener can start a sync and the official-accounts code can start another right behind it. I infer that these may run on different threads; that still has to be checked, but nothing in this class prevents it.

The flag does not help, because it is raised before pruning. It means that a sync has been started, not that one has completed, and a second call simply sets it to true again. clear() lowers it, but the pruning code never reads it, so a clear() has no effect on a sync that is already going.

Take a concrete case. The first call gets a list holding only "a", and there is a conversation with the PSP account "b". While that call is resolving "b", a second call arrives with "a" and "b". Under the present lines the first call still finds the agent equal to "PSP" and removes the conversation, although the newer list protects it. The newer call cannot undo that, since it only keeps or removes what exists.

With the new lines the first call holds pass 1. The second call's beginPass moves currentPass to 2. When the first reaches the point of removing "b", isOvertaken(1) compares 1 with 2, returns true, and the loop breaks. The second call holds pass 2, finds "b" in its own list and keeps it. If no second call comes, currentPass is still 1, isOvertaken(1) is false and "b" is removed exactly as today.

The obvious cheaper idea is to test synchronizeFinished before each removal and stop when it is false. That catches a bare clear(), but not two overlapping syncs, where the flag stays true throughout. It also fails when clear() is quickly followed by a sync for the next user: the flag goes false and then true, and the old prune sees true and carries on. A number that only moves forward tells those cases apart: pass 1, then 2 after clear(), then 3 for the next sync, and the old call still holds 1.

Making the whole of syncConversation synchronized is the other tempting route. It would only queue the calls: the older one would still finish with its outdated list before the newer one got its turn, so the wrong deletion would still happen. It would also make clear() either wait for a full prune or remain unable to stop it. What I want is for the older call to give up, not for the newer one to wait.

A lock does have one small use. Raising the flag and taking a number are two writes, and so are lowering the flag and moving the number on. If clear() slipped between the first two, the flag would end up lowered while the sync took a number newer than the one clear() had moved on to, and the sync would then go on pruning after the clear(). Putting beginPass and clear() under the same monitor rules that out. Both bodies are only two field writes, so nobody waits noticeably. currentPass is volatile so that isOvertaken can read it without the monitor.

The check belongs right before removeConversation, after the agent lookup, because the lookup may take time and is where a newer call is likely to get in. It also means an overtaken call may look at a few more conversations before it meets one it would delete, which is harmless. A tiny gap remains between the check and the removal, so one removal may still complete. Closing it would mean calling into ConversationManager while holding the monitor, and I do not want to risk that when the manager may notify listeners from there.

Leaving the loop with break rather than return is deliberate. The method ends with triggerChangeList, and the header promises that every call refreshes the list. The older call may already have removed something before it was overtaken, so listeners should hear about it. An extra refresh after clear() is also what happens today.

For callers, the signatures and the meaning of isSynchronizeFinished() stay put: true as soon as a sync starts, false after clear(). A single sync that nobody interrupts makes the same removals. The same holds for calls that follow one another without overlapping, because each takes its own number and finds it current. If removing a conversation led a listener to start a sync on the same thread, the inner call would complete and the outer one would then stop at its next candidate, which is the right outcome too.

A test should use a fake agent lookup or conversation manager that can act in the middle of a prune. The first case starts a second sync with a wider list during the lookup of "b" and asserts that "b" survives. The second calls clear() at the same point and expects no removal and a false flag; a third adds a fresh sync after that clear() and checks that the old call still stops. A plain uninterrupted sync should still remove an unlisted PSP conversation, and in every case the list refresh should follow.

@@ -3,7 +3,8 @@
  * that should stay. A recent P2P conversation whose chatter is an agent user is kept if its URI is
  * in that list; otherwise it is removed when the agent user is unknown or its agent is PSP. The
  * finished flag is raised as soon as a sync starts and lowered by clear(), and every call ends by
- * refreshing the conversation list.
+ * refreshing the conversation list. Only the latest sync may remove conversations: once a newer
+ * sync or clear() has come, an older one that is still running stops pruning.
  */
 package nd.sdp.android.im.core.im.conversation.impl.conversationSynchronize;
 
@@ -26,10 +27,20 @@
 
 /**
  * The Class PspConversationSynchronize.
+ * <p>
+ * Syncs may overlap, each with its own list of chatter URIs to keep. Every sync is a numbered pass,
+ * and a pass may remove conversations only while its number is the current one. So an outdated list
+ * cannot remove what a newer list protects, and a pass begun before clear() does not go on removing
+ * conversations after it.
  *
  */
 public class PspConversationSynchronize implements Clearable {
     private volatile boolean synchronizeFinished = false;
+    /**
+     * Number of the latest pass. Moved on by each sync and by clear(), never back, so a pass that
+     * has been overtaken can not become current again. Written only under this object's monitor.
+     */
+    private volatile int currentPass = 0;
 
     private PspConversationSynchronize() {
         if (Boolean.FALSE) {
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Sync conversation.
+     * Sync conversation. Overtakes a sync that is still running: that one removes nothing more,
+     * apart from a removal already under way, and ends with its usual refresh of the list.
      *
      * @param listSyncSp the list sync sp
      */
@@ -49,9 +61,9 @@
         if (listSyncSp != null) {
             listSyncSpCopy.addAll(listSyncSp);
         }
-        // Raised before pruning, so isSynchronizeFinished() already returns true while removals
-        // are still running.
-        synchronizeFinished = true;
+        // Raises the finished flag before pruning, so isSynchronizeFinished() already returns true
+        // while removals are still running. From here on any older pass is overtaken.
+        int pass = beginPass();
         Log.d(this.getClass().getName(), "Synchronize Finished");
 
         ConversationManager conversationManager = Instance.get(ConversationManager.class);
@@ -82,6 +94,12 @@
                 // Agent users not found locally are removed, as are those whose agent is PSP;
                 // conversations with any other agent stay.
                 if (agentUser == null || agentUser.getAgent().equals("PSP")) {
+                    // Asked after the lookup and right before the removal, as a newer sync or
+                    // clear() may have come meanwhile. The list is still refreshed below, since
+                    // this pass may already have removed something.
+                    if (isOvertaken(pass)) {
+                        break;
+                    }
                     conversationManager.removeConversation(conversationId);
                 }
             }
@@ -91,9 +109,32 @@
         conversationManager.triggerChangeList();
     }
 
+    /**
+     * Begins a new pass, which overtakes any older one, and raises the finished flag. Shares its
+     * monitor with clear(), so the flag and the pass number always change together.
+     *
+     * @return the number of the new pass
+     */
+    private synchronized int beginPass() {
+        synchronizeFinished = true;
+        return ++currentPass;
+    }
+
+    /**
+     * Whether a newer sync or clear() has come since the given pass began.
+     *
+     * @param pass the number returned by beginPass()
+     * @return true if the pass must not remove anything more
+     */
+    private boolean isOvertaken(int pass) {
+        return pass != currentPass;
+    }
+
     @Override
-    public void clear() {
+    public synchronized void clear() {
         synchronizeFinished = false;
+        // Overtakes a pass that is still pruning, without beginning a new one.
+        currentPass++;
     }
 
     /**
